With more than one web view container alive, the bridge attaches to whichever name comes first in the container map's hash order. That can be a hidden view while the user is looking at another one. The bridge should attach to the web view that is actually on screen. When none is on screen, it should keep binding the one it picks today, so early binding still works.

getUniWebView walks the key set of the containers HashMap but breaks after the first pass, so name is simply the first key in hash order. That name then goes to getUniWebViewContainer, and its web view becomes the result. Nothing looks at the state of the view. With one container this is harmless. With two or more, the choice depends on how the names hash, which has nothing to do with what the user sees. The bridge is then probably wired to a view nobody is using, and the visible page gets no response.

Take a map whose iteration order gives "ads" and then "shop", where "ads" is hidden and "shop" is on screen. Today the loop stops at "ads" and that hidden view is returned. With the new loop, "ads" is kept as a provisional result, "shop" reports that it is shown, replaces it and ends the search. If both are hidden, "ads" stays the result, exactly as now. A map holding only "shop" gives "shop" either way, shown or not.

For the test of being on screen I use the platform's isShown, not getVisibility. A view can be VISIBLE itself while a parent is hidden, and isShown checks the ancestors too and is false for a view that is not attached. Picking the most recently created container is another idea, but a HashMap keeps no such order, and the newest view may well be a preloaded, hidden one. Returning null when nothing is shown would be stricter, but binding may happen before the page is displayed, so the fallback to the first view has to stay. I reach isShown by casting through Object to WebView, so the code does not lean on the static type of the view.

Assigning the first candidate to uniWebView straight away also matters for failures. If looking up a later container throws, the catch is reached with the first view already held, so a broken second container does not cost us a result we get today. If the first lookup throws, the result is still null. An empty map leaves uniWebView null, and the getName call in the log line after the loop throws into the same catch, so that case also ends in null. If several views are shown at once, the first shown one in map order wins; that is still arbitrary, but every candidate is at least on screen. The name log line now appears once for each container inspected instead of once in total.

The method comment describes the first-key rule, so it has to change with the loop. ActivitySdkImpl calls bindUniWebViewToBridge without arguments and needs no change. A test should pin down four cases: a hidden first view with a shown second one, all views hidden, a single container, and a later lookup that throws after a hidden first view has been found.

@@ -49,9 +49,10 @@
     }
 
     /**
-     * Returns the web view of the container whose name comes first in the "containers" map's key
-     * order, so with several containers the choice follows HashMap ordering rather than creation
-     * order. Any exception along the way is printed and null is returned.
+     * Returns the first web view in the "containers" map's key order that is currently shown on
+     * screen. When none is shown, for example because the page is bound before it is displayed, the
+     * web view of the first key is returned instead. Any exception along the way is printed and ends
+     * the search; the web view picked up to that point is returned, or null if there is none.
      */
     private UniWebView getUniWebView() {
 
@@ -76,20 +77,23 @@
 
             HashMap hashMap = (HashMap)fContainers.get(containerInstance);
             LogUtils.logInfoWithTag("wp_log_console_wellevia", "getUniWebView hashMap: " + hashMap.size());
-            String name = null;
-            // The break stops the loop after its first pass, so only the first key is used, and an
-            // empty map leaves name null.
-            for (Iterator iterator = hashMap.keySet().iterator(); iterator.hasNext();) {
-                name = (String)iterator.next();
-                Log.d("wp_log_console_wellevia", "getUniWebView name: " + name);
-                break;
-            }
             // 获取 UniWebView 的方法
             ContainerManager containers = ContainerManager.Companion.getInstance();
-            // The lookup uses the name found above through the public companion accessor; if it
-            // yields null, the chained getWebView call throws and the catch below turns that into
-            // a null result.
-            uniWebView = containers.getUniWebViewContainer(name).getWebView();
+            // The first web view is kept as the fallback until a shown one replaces it and ends the
+            // loop. An empty map leaves uniWebView null, so the log call below throws into the catch.
+            for (Iterator iterator = hashMap.keySet().iterator(); iterator.hasNext();) {
+                String name = (String)iterator.next();
+                Log.d("wp_log_console_wellevia", "getUniWebView name: " + name);
+                UniWebView candidate = containers.getUniWebViewContainer(name).getWebView();
+                // isShown also checks the ancestors, so a view inside a hidden parent does not count.
+                boolean shown = ((WebView) (Object) candidate).isShown();
+                if (shown || uniWebView == null) {
+                    uniWebView = candidate;
+                }
+                if (shown) {
+                    break;
+                }
+            }
             LogUtils.logInfoWithTag("wp_log_console_wellevia", "getUniWebView uniWebView: " + uniWebView.getName());
 
         } catch (Exception e) {
